Holding the siren button sends a stream of move events as the finger drifts, but the Cacophony tests only send down, up and cancel. A handler that stops the siren on any other action would still pass. Cover a held, moving touch so sound and vibration keep running until release.

The tests drive the siren button through `touch`, which dispatches a `MotionEvent` with only the action varying. The cases send `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and they pause the controller. On a device, a finger held on a button almost never stays still. Between down and up the view gets `ACTION_MOVE` events. Nothing checks what the siren does with them. A listener that treats "not down" as "stop" would silence the siren the moment the finger shifts, and every current assertion would still hold. The suite misses the main way the screen is used.

I want a test that presses, sends a couple of move events, and then checks that the player is still playing and looping and the vibrator is still on. It should then release and check that both stop, so the move events do not leave the siren stuck on. The events stay at (0, 0), which lies inside the button. That keeps the case about the action alone and not about a finger sliding off the view.

Each check needs the same pair of assertions on `p4.isPlaying()` and `vibrator.isVibrating()`, and the point of the screen is that the two go together. So I am adding a small private helper that asserts both against one expected value, and the new test uses it. I am leaving the existing tests as they are, because rewriting them is outside this task and their separate assertions already say the same thing.

For example, down, move, move gives no expectation today. The new test requires `isPlaying()` true, `isLooping()` true and `isVibrating()` true. A following up then requires both checks to be false. Nothing else changes. `registerP4` and `player` keep their signatures, so the other test that uses them is unaffected.

@@ -60,6 +60,12 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Checks that sound and vibration are either both running or both stopped. */
+    private void assertSiren(boolean on) {
+        assertEquals(on, p4.isPlaying());
+        assertEquals(on, vibrator.isVibrating());
+    }
+
     @Before
     public void startScreen() throws Exception {
         registerP4();
@@ -106,4 +112,17 @@
         touch(button, MotionEvent.ACTION_DOWN);
         assertTrue(p4.isPlaying());
     }
+
+    @Test
+    public void movingTheFingerWhileHoldingKeepsTheSirenGoing() {
+        touch(button, MotionEvent.ACTION_DOWN);
+        // A held finger drifts and sends move events; none of them may stop the siren.
+        touch(button, MotionEvent.ACTION_MOVE);
+        touch(button, MotionEvent.ACTION_MOVE);
+        assertSiren(true);
+        assertTrue(p4.isLooping());
+
+        touch(button, MotionEvent.ACTION_UP);
+        assertSiren(false);
+    }
 }
